The app list adapter always treats its first entry as a header and draws it with one fixed title drawable, hiding that entry's title, icon and promote marker. A screen that wants a different header image, or a plain list of apps with no header at all, cannot use this adapter. Its only way out is to put a dummy first entry into the list. Callers should be able to choose the header drawable, or turn the header off so that the first entry is drawn like every other app. Existing callers should keep today's header unchanged.

Today the adapter decides what a header is with a bare `position == 0` check, and it does so in two places. In `getView` that check sends the first row down a branch that calls `setImageResource(R.drawable.ic_title)`, sets the icon's layout params to `WRAP_CONTENT`, and hides `txtTitle` and `promoteIcon`. In `getDropDownView` the same check triggers a redraw that turns the header back into an app row for the drop-down list. Neither the drawable nor the fact that there is a header can be changed. Whatever list a caller hands in, its entry at index 0 never shows its own title or icon in the main view.

The one construction site I know of calls the three-argument constructor with `R.layout.row_menu` and its data list. It relies on exactly this header behaviour. So the default has to stay `ic_title` at position 0, and that call must compile and behave as it does now.

I want a single piece of state that covers both "which drawable" and "is there a header". An Android resource id of 0 is never a valid resource, and passing 0 as "no drawable" is a familiar platform idiom. So I store the header drawable in an int field, `headerResId`, which defaults to `R.drawable.ic_title`. A value of 0 means the adapter has no header. I considered a separate boolean plus a drawable id. That leaves a meaningless combination, a header turned on with no drawable, and two things to keep in sync. The single id is simpler and matches how `setImageResource` itself treats 0.

The header check is currently duplicated as a literal in two methods. I replace both with a small package-private `isHeader(int position)` that returns `headerResId != 0 && position == 0`. Then the main view and the drop-down view cannot disagree about which row is the header. This matters because `getDropDownView` builds on top of `getView` through `super.getDropDownView`. If the two conditions diverged, the drop-down would "repair" a row that was never drawn as a header, or skip one that was.

For configuration I add a four-argument constructor that takes the header resource id. The existing three-argument constructor delegates to it with `R.drawable.ic_title`, so the known caller gets the same object state it gets today. I also add a `setHeaderResource(int)` setter for callers that already hold an adapter. It stores the id and calls `notifyDataSetChanged()`, because the visible rows were drawn under the old setting and must be rebuilt. That call comes from `BaseAdapter`, which the class already extends.

In `getView`, the header branch now uses `isHeader(position)` and passes `headerResId` to `setImageResource` instead of the fixed constant. The rest of that branch stays as it is: natural size, text hidden, marker hidden. When there is no header, position 0 falls into the ordinary branch. That branch sets the title text and visibility, the bitmap, the padding, the 48dp size and the promote marker. So a row recycled from an earlier header rendering is fully reset and shows nothing stale.

In `getDropDownView`, the redraw block is guarded by `isHeader(position)` as well. Without a header, `getView` has already produced an ordinary app row for position 0, so there is nothing to redraw and the row from `super.getDropDownView` is returned as is. One consequence is worth stating in the comment and in my head. With a header, the drop-down redraw forces the promote marker to `GONE` for position 0. Without a header, position 0 goes through the normal promote rule in `getView`: the marker shows when `promote` equals "yes" ignoring case and the package name differs from `context.getPackageName()`. That is the point of having no header. The first entry is just another app.

Two concrete cases make the difference clear. Take the default setup and position 0, holding an entry whose title is "Quiz" and whose promote flag is "yes". Now and after the change, the main row shows the `ic_title` drawable at its natural size with no text and no marker. The drop-down row shows "Quiz" with a 48dp icon, which is 96 pixels at density 2.0, and no marker. Now take the same entry with the adapter built with header id 0. The main row shows "Quiz", the same 96-pixel icon with 5-pixel top and bottom padding, and the marker if the entry's package is not this app's own. The drop-down row is identical to it, because no redraw happens.

A few edge cases stay as they are. A null entry still makes `getView` return the row untouched before any header logic runs. The `getDropDownView` redraw still reads `data.get(position)` only when the row is a header, just as it reads it only for position 0 today. A header row recycled from an app row still keeps the 5-pixel icon padding, as it does now. That is existing behaviour and not part of this option, so I leave it alone. Calling the setter with a non-zero id other than `ic_title` changes only the drawable, and the header is still position 0.

The class comment at the top describes position 0 as always being the header and `getDropDownView` as redrawing position 0. Both statements become conditional. I rewrite that comment to say the header is the default, that its drawable can be chosen, and that id 0 turns it off. The inline comments in `getDropDownView` and in the header branch of `getView` mention position 0 and "the title drawable". I adjust them to talk about the header row and the chosen drawable.

A test should pin down several things. With the three-argument constructor, position 0 shows the icon at `WRAP_CONTENT` with `txtTitle` gone. With header id 0, position 0's `txtTitle` is visible and carries the entry's title, and its icon layout params equal the rounded 48dp size. The drop-down row for position 0 with header id 0 keeps the promote marker visible for a promoted foreign package. A further case checks that `setHeaderResource(0)` on a default adapter switches position 0 to an app row on the next `getView`. Positions above 0 should render identically in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of OurApp entries to list rows. getView inflates a row or recycles one, keeps its
  * views in a NavigationItemViewHolder tag, and then fills it from the entry at that position.
- * Position 0 is drawn as a header showing only the title drawable; every other row shows a title,
- * a scaled icon and an optional promote marker. getDropDownView takes the row getView builds and
- * redraws position 0 as an ordinary app row.
+ * By default position 0 is drawn as a header showing only the ic_title drawable; another drawable
+ * can be chosen, or the header turned off with resource id 0 so that position 0 is drawn as an
+ * ordinary app row. Every other row shows a title, a scaled icon and an optional promote marker.
+ * getDropDownView takes the row getView builds and redraws a header row as an ordinary app row.
  */
 package com.galdelin.apps.learn.helper;
 
@@ -29,14 +30,44 @@
 	 * it.
 	 */
 	ArrayList<OurApp> data = null;
+	/**
+	 * Drawable shown by the header row at position 0, or 0 when the adapter has no header and
+	 * position 0 is drawn like every other entry.
+	 */
+	int                     headerResId = R.drawable.ic_title;
 
 	public OurAppAdapter(Context context, int layoutResourceId, ArrayList<OurApp> listApp) {
+
+		this(context, layoutResourceId, listApp, R.drawable.ic_title);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the header row with headerResId, or
+	 * shows no header at all when headerResId is 0.
+	 */
+	public OurAppAdapter(Context context, int layoutResourceId, ArrayList<OurApp> listApp, int headerResId) {
 
 		data = listApp;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+		this.headerResId = headerResId;
+	}
+
+	/**
+	 * Changes the header drawable, or removes the header when resId is 0, and redraws the rows.
+	 */
+	public void setHeaderResource(int resId) {
+		headerResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row at position is drawn as the header rather than as an app.
+	 */
+	boolean isHeader(int position) {
+		return headerResId != 0 && position == 0;
 	}
 
 	@Override
@@ -57,11 +88,12 @@
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // BaseAdapter's default drop-down view is built by getView, so position 0 arrives in its
-        // header form and is redrawn below with its title and icon.
+        // BaseAdapter's default drop-down view is built by getView, so a header row arrives in its
+        // header form and is redrawn below with its title and icon. Without a header, getView
+        // already draws position 0 as an app row and nothing is redrawn.
         View v = super.getDropDownView(position, convertView, parent);
 
-		if (position == 0){
+		if (isHeader(position)){
 			OurApp item = data.get(position);
 
 			if ( v != null ){
@@ -118,10 +150,10 @@
 
 
 		//  Update content here
-		if (position == 0){
-			// The header uses the title drawable at its natural size and hides the text and
-			// marker, because a recycled row may have shown them.
-			holder.imgIcon.setImageResource(R.drawable.ic_title);
+		if (isHeader(position)){
+			// The header uses the chosen header drawable at its natural size and hides the text
+			// and marker, because a recycled row may have shown them.
+			holder.imgIcon.setImageResource(headerResId);
 			holder.imgIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.imgIcon.getLayoutParams().width  = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.txtTitle.setVisibility(View.GONE);
